The review-launcher tests only check the first choice for each manufacturer. They never show what happens when that choice is unavailable. Examples are a Samsung device whose store URI does not resolve, a Huawei device with no handler for the explicit AppDetail intent, and an Honor device without the Honor store installed. Most cases also never check that one call starts exactly one activity. The fallback behaviour and the one-start rule should both be pinned, so a change in the launcher's ordering cannot silently open two stores or skip the market fallback.

The test class drives ReviewLauncher.openReviewPage under Robolectric. It sets the manufacturer through ShadowBuild, then makes URIs resolvable or packages installed through the shadow package manager, then reads what was started. Most tests set up the maker's preferred route and confirm that route wins. The Samsung test makes both the samsungapps URI and the market details URI resolvable and expects the samsungapps one. The Huawei test registers a handler for the AppDetail action and also makes the appmarket URI resolvable, and expects the AppDetail intent. The comments on those tests state the order outright: the maker's store is tried first, and the explicit intent is chosen ahead of the URI.

That ordering has a second half the suite never exercises. If Samsung's store is tried first, something must be tried second, and the first test's comment says the generic market URI resolves "too". So the market details URI is the fallback. Likewise, if the explicit AppDetail intent is chosen ahead of the appmarket URI, the appmarket URI is the next candidate. No test removes the preferred route and checks what takes over. A launcher that stopped after the maker's first choice would still pass every test here. So would one that jumped straight to market details for Huawei.

The Honor test has the same shape. It pins the version threshold with 160036301 mapping to the comment URI and 160036300 mapping to details. It never covers an Honor device that lacks com.hihonor.appmarket entirely. With no store version to compare, the launcher probably treats the device like one below the threshold and uses the details URI. That is the safe reading of a version gate. Since the case is cheap to express, it should be pinned.

The second gap is that only the Samsung test checks that a single call starts a single activity, through its trailing assertNull(started()). The market fallback test, the Huawei test and both halves of the Honor test take the first started intent and stop. A launcher that started the AppDetail intent and then also started the appmarket URI would pass the Huawei test. That is a real risk in a chain of "try this, then that" if a success flag is ever dropped. The Oppo-family test also reads one started-for-result entry and never checks that no second one follows.

I want a small helper next to started() that pops the next intent, asserts it is not null, asserts that nothing follows, and returns it. Its name is startedOnce. It removes the null-pointer style failure the current tests would give when nothing starts: today started().getDataString() throws a NullPointerException instead of failing an assertion. The helper needs assertNotNull, which is not imported yet, so the static import joins the other two.

I considered folding the check into started() itself. But the empty-case checks in nothingIsStartedWithoutAHandlerOrAContext and the Samsung test rely on started() returning null, so started() has to stay as it is. A separate helper keeps both uses. I also leave the Samsung test as written: it already pops once and then asserts null, which is what the helper does apart from its assertNotNull.

The new Samsung fallback case sets the manufacturer to samsung and makes only the market details URI resolvable. The present suite has no test with this input. Under the launcher's documented order it should start market://details?id= plus the package. Because it comes through the same URI path, it should carry FLAG_ACTIVITY_NEW_TASK, since the launcher is again handed the application. The case asserts the data string, the flag and that exactly one start happened. It differs from nothingIsStartedWithoutAHandlerOrAContext only in the market URI resolving, so together the two pin that the fallback depends on resolvability.

The new Huawei fallback case sets HUAWEI and makes only appmarket://details?id= plus the package resolvable, with no AppDetail handler registered. The started intent should then be the view intent for that URI. The resolvable helper builds the matching intent with ACTION_VIEW and the browsable category, as tryStartUri asks for it, so the case asserts both the action and the data string. It also checks that exactly one activity started. Comparing the two Huawei cases shows the difference. With the AppDetail handler present, the action is com.huawei.appmarket.intent.action.AppDetail and the APP_PACKAGENAME extra is the package. Without it, the action is android.intent.action.VIEW and the data is the appmarket URI.

The new Honor case sets HONOR, makes both the comment and details URIs resolvable, and installs nothing. It expects the details URI to start exactly once. Making the comment URI resolvable matters. Without it, a launcher that wrongly chose the comment URI for a missing store would still fall through to details and pass. With both resolvable, only a correct reading of "no store, no comment page" passes.

In the existing Honor test I switch both reads to startedOnce. I also add a third installation at 170000000, well above the threshold. The test name says the comment URI applies "from" 160036301, so a higher version must still get market://comment?id= plus the package. This guards against an equality check where a greater-or-equal was meant. The installed helper notes that reinstalling the same package replaces the earlier entry, so the third install cleanly overrides the second.

For the Oppo-family case I add one assertion after the existing three: a second call to getNextStartedActivityForResult on the activity returns null. The request code 100 and the oaps comment URI stay checked as before. The extra line only pins that the Heytap store is started once. I leave the application-level start list alone there. Under Robolectric, starts from an activity may be recorded in shared instrumentation, and an assertion on that list would depend on shadow internals rather than the launcher.

The empty-input test gains one more case before the market URI is made resolvable: an unmatched maker, Fairphone, with nothing resolvable at all. It must start nothing. The existing fallback test shows Fairphone reaching market details when that URI resolves. This case shows the fallback is still gated on resolution rather than started blindly. Setting the manufacturer to Fairphone in the middle of the test does not disturb the null-context check that follows. That check passes a null context, and its comment already says nothing starts even though the market URI resolves, whichever maker is set.

For the market fallback test I only replace started() with startedOnce(). The expected data string stays market://details?id= plus the package, and the test gains the single-start check. No existing assertion is dropped or loosened anywhere. Every change either adds a case or adds a check to an existing one. The helpers resolvable, installed and handler are reused unchanged, and no production code is touched.

One edge worth stating is test isolation. Each Robolectric test gets a fresh application and package manager, so the new Huawei and Honor cases start with no AppDetail handler and no Honor store. The manufacturer set through ShadowBuild is also reset between tests. The new cases therefore do not depend on the order in which the runner executes them.

@@ -8,6 +8,7 @@
 package store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent startedOnce() {
+        // Pops the one intent a single openReviewPage call should start and checks that no second
+        // intent follows it, so a launcher that starts two stores fails here.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     @Test
     public void aMakersStoreUriIsStartedInANewTask() {
         ShadowBuild.setManufacturer("samsung");
@@ -89,7 +99,21 @@
 
         ReviewLauncher.openReviewPage(app, null);
 
-        assertEquals("market://details?id=" + pkg, started().getDataString());
+        assertEquals("market://details?id=" + pkg, startedOnce().getDataString());
+    }
+
+    @Test
+    public void aMakerWithoutItsOwnStoreUriFallsBackToTheMarketDetails() {
+        ShadowBuild.setManufacturer("samsung");
+        // Only the generic market URI resolves, so the Samsung store URI is passed over and the
+        // market details page is the next choice.
+        resolvable("market://details?id=" + pkg);
+
+        ReviewLauncher.openReviewPage(app, null);
+
+        Intent intent = startedOnce();
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -104,9 +128,23 @@
 
         ReviewLauncher.openReviewPage(app, null);
 
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals("com.huawei.appmarket.intent.action.AppDetail", intent.getAction());
         assertEquals(pkg, intent.getStringExtra("APP_PACKAGENAME"));
+    }
+
+    @Test
+    public void huaweiWithoutTheAppDetailHandlerFallsBackToTheAppmarketUri() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // Nothing answers the explicit AppDetail intent here, so the appmarket URI is the next
+        // choice.
+        resolvable("appmarket://details?id=" + pkg);
+
+        ReviewLauncher.openReviewPage(app, null);
+
+        Intent intent = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("appmarket://details?id=" + pkg, intent.getDataString());
     }
 
     @Test
@@ -125,6 +163,8 @@
         assertEquals("com.heytap.market", forResult.intent.getPackage());
         assertEquals("oaps://mk/developer/comment?pkg=" + pkg, forResult.intent.getDataString());
         assertEquals(100, forResult.requestCode);
+        // The Heytap store is started once, not once per candidate.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -137,11 +177,28 @@
         // exactly at 160036301.
         installed("com.hihonor.appmarket", 160036301);
         ReviewLauncher.openReviewPage(app, null);
-        assertEquals("market://comment?id=" + pkg, started().getDataString());
+        assertEquals("market://comment?id=" + pkg, startedOnce().getDataString());
 
         installed("com.hihonor.appmarket", 160036300);
         ReviewLauncher.openReviewPage(app, null);
-        assertEquals("market://details?id=" + pkg, started().getDataString());
+        assertEquals("market://details?id=" + pkg, startedOnce().getDataString());
+
+        // Any later store version keeps the comment URI, not only the threshold itself.
+        installed("com.hihonor.appmarket", 170000000);
+        ReviewLauncher.openReviewPage(app, null);
+        assertEquals("market://comment?id=" + pkg, startedOnce().getDataString());
+    }
+
+    @Test
+    public void honorWithoutTheHonorStoreGetsTheMarketDetails() {
+        ShadowBuild.setManufacturer("HONOR");
+        // Both URIs resolve, so only the missing store version can keep the comment URI out.
+        resolvable("market://comment?id=" + pkg);
+        resolvable("market://details?id=" + pkg);
+
+        ReviewLauncher.openReviewPage(app, null);
+
+        assertEquals("market://details?id=" + pkg, startedOnce().getDataString());
     }
 
     @Test
@@ -151,6 +208,12 @@
         ReviewLauncher.openReviewPage(app, null);
         assertNull(started());
 
+        // An unmatched maker with nothing resolvable starts nothing either; the market fallback
+        // is only started once it resolves.
+        ShadowBuild.setManufacturer("Fairphone");
+        ReviewLauncher.openReviewPage(app, null);
+        assertNull(started());
+
         resolvable("market://details?id=" + pkg);
         // A null context starts nothing, even though the market URI now resolves.
         ReviewLauncher.openReviewPage(null, null);
